Range filters on seller invoices and pre-invoices only work when the caller supplies both bounds. A filter such as "created after a date" or "amount up to 200" usually arrives with one side empty, null or left out. Today that request fails with a parse error or an index error. On text fields the literal word "null" or an empty string is used as a bound instead. Such ranges should be open on the missing side, and a range with no bounds should add no condition. Both entity types should behave the same.

The translation from a SearchFilter to an Example criterion runs in two public methods, setInvSellerInvoiceCriteriaValue and setInvSellerPreInvoiceCriteriaValue. They are line-for-line copies. Each reads the field name, maps the search library's operator to the module's Operator, looks up the field's declared type, builds a method name such as "and" plus the capitalised field plus the operator's value, and converts every filter value to the field type with convertValueToClass. A switch then reflects into the Criteria class. For range it looks up a two-argument method and calls it with values.get(0) and values.get(1).

That range branch is the weak spot. convertValueToClass runs on the whole value list before the switch, and it always goes through String.valueOf. A null bound becomes the text "null". For a Long, Integer, BigDecimal or Date field, Long.parseLong("null") or new BigDecimal("null") throws NumberFormatException before any criterion is added. An empty string fails the same way. For a String field nothing fails, but the criterion compares against the literal text "null" or "", which is never what a half-filled range means. If the list holds only one value, values.get(1) throws IndexOutOfBoundsException. An empty list fails at values.get(0). A null list fails in the stream inside convertValueToClass.

Take a Date field such as createTime with a range filter whose values are [1609459200000, null]. The first element parses. The second becomes "null", so Long.parseLong throws and the whole query fails. The same filter with the values ["100", "200"] on a BigDecimal field converts both values and calls the range method with 100 and 200. That second case works and has to keep working exactly as it does.

I want a range to be read as an inclusive lower bound at position 0 and an inclusive upper bound at position 1. A bound is missing when its position is past the end of the list, when it is null, or when its String form is blank. With both bounds present, the existing range method is called, as today. With only the lower bound, the single-argument method named with Operator.ge's value is called. With only the upper bound, the one named with Operator.le's value is called. With neither bound, no condition is added. The switch already sends ge and le to single-argument methods built from operator.getValue(), so those suffixes name single-value comparison methods on the Criteria. They are probably the generator's GreaterThanOrEqualTo and LessThanOrEqualTo. Inclusive comparisons are the right fallback because the two-argument range method is inclusive on both ends in generated criteria.

With the new code, the [1609459200000, null] case skips the second bound. Only the first value is converted to a Date through DateUtil and the default zone, as before, and it goes to the ge method. A filter ["", "200"] on a BigDecimal field calls the le method with 200. A range on a text field with values ["A", null] now gives an inclusive "from A" condition instead of comparing against the literal "null". That is a deliberate behaviour change for text fields, and it is the point of the task.

The missing bound has to be detected before conversion, because conversion is what blows up. So the range path cannot share the eager convertValueToClass call at the top of the switch. I can convert each bound on its own by passing a one-element list to the same convertValueToClass and taking its first element. Then the rules for Long, Integer, BigDecimal, Date and the String fallback stay in one place. A bound that is present but malformed, such as "abc" for a Long, still throws NumberFormatException as today. The task is about absent bounds, not about being lenient with bad ones.

Doing this twice would make the copying worse, and a fix applied to one entity but not the other is exactly what the copying invites. Both methods differ only in which field-type map and which Criteria class they use. So I turn the body into one private routine that takes the SearchFilter, the criteria object, the field-type map and the Criteria class. The two public methods keep their exact signatures and become one-line delegations, passing INV_SELLER_INVOICE_CLASS with INV_SELLER_INVOICE_CRITERIA_CLASS, and INV_SELLER_PRE_INVOICE_CLASS with INV_SELLER_PRE_INVOICE_CRITERIA_CLASS.

The criteria parameter can be typed as Object because it is only ever the target of Method.invoke. The Class parameter can be Class<?> because only getMethod is called on it. The two invoice facades and the search service call the public methods with criteria built from createCriteria, so nothing changes for them.

Another option suggests itself: keep range in the switch and give it a guard. But the switch sits after the eager conversion, so the guard would come too late unless conversion moved into every case. Instead, range is handled right after the field type is looked up and before the method name is built. A range filter goes to a dedicated helper and returns, and the remaining switch keeps its eq, comparison, like and in/not_in cases unchanged, apart from calling getMethod on the passed class. The old range case goes away because it can no longer be reached.

One ordering detail matters. When the mapped operator is null, the current code fails with a NullPointerException at operator.getValue(). Comparing the operator to Operator.range first does not dereference it, so an unsupported operator still fails at the same spot, with the same exception.

Some edge cases keep their current behaviour. Extra values beyond the second are ignored, as today. A field name that is not in the map gives a null type. convertValueToClass then falls back to strings, and getMethod fails to resolve the method, as before. Some edge cases change on purpose. An empty value list, or a null one, on a range filter now adds no condition instead of throwing. That matches the idea that an unset range does not narrow the query.

The like branch still passes a String to a method looked up with the field's type, so it still works only for String fields. Its comment stays true inside the shared routine, so I keep it. The doc comment on the invoice method described the whole procedure, including "range passes the first two values". That sentence is no longer true, so I move the description to the shared routine and correct the range part. The pre-invoice comment, which says it follows the same steps as the invoice method, stays accurate as it is. The only new import is java.util.Collections for the single-element list. The blank check uses the same fully qualified commons-lang3 StringUtils the file already calls in camelToUnderline.

A test should pin down, for both entities, each range shape against a stub or generated Criteria. Both bounds should call the range method with the converted values. A lower bound only, given as a one-element list, as a null second value or as a blank second value, should call the ge method. An upper bound only, with null or blank first, should call the le method. An empty list, a null list and [null, null] should add no criterion. Date bounds should still go through the epoch-millisecond conversion. A non-range eq filter should produce the same criterion as before the refactor, and a malformed numeric bound should still raise NumberFormatException.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -60,16 +61,29 @@
     }
 
     /**
+     * Applies one filter to an invoice Criteria, resolved against the invoice entity's field
+     * types and Criteria class.
+     */
+    public static void setInvSellerInvoiceCriteriaValue(SearchFilter searchFilter, InvSellerInvoiceExample.Criteria criteria) throws Exception {
+        setCriteriaValue(searchFilter, criteria, INV_SELLER_INVOICE_CLASS, INV_SELLER_INVOICE_CRITERIA_CLASS);
+    }
+
+    /**
      * Builds the method name from "and", the capitalised field and the operator's value, then
-     * converts the filter values to the field's type and invokes the matching Criteria method.
-     * Comparisons pass the first value, like passes the first value wrapped in %, in and not_in
-     * pass the whole list, and range passes the first two values. getMethod needs an exact public
-     * signature, so a name with no matching method throws NoSuchMethodException.
-     */
-    public static void setInvSellerInvoiceCriteriaValue(SearchFilter searchFilter, InvSellerInvoiceExample.Criteria criteria) throws Exception {
+     * converts the filter values to the field's type and invokes the matching method of
+     * criteriaClass on criteria. Comparisons pass the first value, like passes the first value
+     * wrapped in %, and in and not_in pass the whole list. A range goes to setRangeCriteriaValue,
+     * which leaves a missing bound open. getMethod needs an exact public signature, so a name
+     * with no matching method throws NoSuchMethodException.
+     */
+    private static void setCriteriaValue(SearchFilter searchFilter, Object criteria, Map<String, Class<?>> fieldClassMap, Class<?> criteriaClass) throws Exception {
         String field = searchFilter.getFieldName();
         Operator operator = Operator.getEnumByName(convertSearchFilterOperator(searchFilter.getFieldQueryType()));
-        Class<?> fieldClass = INV_SELLER_INVOICE_CLASS.get(field);
+        Class<?> fieldClass = fieldClassMap.get(field);
+        if (operator == Operator.range) {
+            setRangeCriteriaValue(criteria, criteriaClass, field, fieldClass, searchFilter.getValue());
+            return;
+        }
         String methodName = "and" + replaceFirstCharacterToUpper(field) + operator.getValue();
         List<Object> values = convertValueToClass(fieldClass, searchFilter.getValue());
         Method method;
@@ -80,23 +94,19 @@
             case ge :
             case lt :
             case le :
-                method = INV_SELLER_INVOICE_CRITERIA_CLASS.getMethod(methodName, fieldClass);
+                method = criteriaClass.getMethod(methodName, fieldClass);
                 method.invoke(criteria, values.get(0));
                 break;
             case like :
-                method = INV_SELLER_INVOICE_CRITERIA_CLASS.getMethod(methodName, fieldClass);
+                method = criteriaClass.getMethod(methodName, fieldClass);
                 // The argument is a String, so like works only where the looked-up method takes a
                 // String, i.e. the field's type is String; a value 123 becomes %123%.
                 method.invoke(criteria, "%" + values.get(0) + "%");
                 break;
             case in :
             case not_in :
-                method = INV_SELLER_INVOICE_CRITERIA_CLASS.getMethod(methodName, List.class);
+                method = criteriaClass.getMethod(methodName, List.class);
                 method.invoke(criteria, values);
-                break;
-            case range:
-                method = INV_SELLER_INVOICE_CRITERIA_CLASS.getMethod(methodName, fieldClass, fieldClass);
-                method.invoke(criteria, values.get(0), values.get(1));
                 break;
             default:
                 break;
@@ -188,41 +198,51 @@
      * field types and Criteria class.
      */
     public static void setInvSellerPreInvoiceCriteriaValue(SearchFilter searchFilter, InvSellerPreInvoiceExample.Criteria criteria) throws Exception {
-        String field = searchFilter.getFieldName();
-        Operator operator = Operator.getEnumByName(convertSearchFilterOperator(searchFilter.getFieldQueryType()));
-        Class<?> fieldClass = INV_SELLER_PRE_INVOICE_CLASS.get(field);
-        String methodName = "and" + replaceFirstCharacterToUpper(field) + operator.getValue();
-        List<Object> values = convertValueToClass(fieldClass, searchFilter.getValue());
+        setCriteriaValue(searchFilter, criteria, INV_SELLER_PRE_INVOICE_CLASS, INV_SELLER_PRE_INVOICE_CRITERIA_CLASS);
+    }
+
+
+
+    /**
+     * Applies a range whose first value is the inclusive lower bound and whose second value is the
+     * inclusive upper bound. A bound that is absent, null or blank leaves that side open: only a
+     * lower bound calls the ge method, only an upper bound calls the le method, both call the
+     * range method, and neither adds no condition.
+     */
+    private static void setRangeCriteriaValue(Object criteria, Class<?> criteriaClass, String field, Class<?> fieldClass, List<?> valueList) throws Exception {
+        Object lower = convertRangeBound(fieldClass, valueList, 0);
+        Object upper = convertRangeBound(fieldClass, valueList, 1);
+        if (lower == null && upper == null) {
+            return;
+        }
+        String methodPrefix = "and" + replaceFirstCharacterToUpper(field);
         Method method;
-        switch (operator) {
-            case eq :
-            case ne :
-            case gt :
-            case ge :
-            case lt :
-            case le :
-                method = INV_SELLER_PRE_INVOICE_CRITERIA_CLASS.getMethod(methodName, fieldClass);
-                method.invoke(criteria, values.get(0));
-                break;
-            case like :
-                method = INV_SELLER_PRE_INVOICE_CRITERIA_CLASS.getMethod(methodName, fieldClass);
-                method.invoke(criteria, "%" + values.get(0) + "%");
-                break;
-            case in :
-            case not_in :
-                method = INV_SELLER_PRE_INVOICE_CRITERIA_CLASS.getMethod(methodName, List.class);
-                method.invoke(criteria, values);
-                break;
-            case range:
-                method = INV_SELLER_PRE_INVOICE_CRITERIA_CLASS.getMethod(methodName, fieldClass, fieldClass);
-                method.invoke(criteria, values.get(0), values.get(1));
-                break;
-            default:
-                break;
-        }
-    }
-
-
+        if (upper == null) {
+            method = criteriaClass.getMethod(methodPrefix + Operator.ge.getValue(), fieldClass);
+            method.invoke(criteria, lower);
+        } else if (lower == null) {
+            method = criteriaClass.getMethod(methodPrefix + Operator.le.getValue(), fieldClass);
+            method.invoke(criteria, upper);
+        } else {
+            method = criteriaClass.getMethod(methodPrefix + Operator.range.getValue(), fieldClass, fieldClass);
+            method.invoke(criteria, lower, upper);
+        }
+    }
+
+    /**
+     * Returns the value at index converted to the field's type, or null when the list is null,
+     * too short, or holds null or a blank value there.
+     */
+    private static Object convertRangeBound(Class<?> fieldClass, List<?> valueList, int index) {
+        if (valueList == null || index >= valueList.size()) {
+            return null;
+        }
+        Object value = valueList.get(index);
+        if (value == null || org.apache.commons.lang3.StringUtils.isBlank(String.valueOf(value))) {
+            return null;
+        }
+        return convertValueToClass(fieldClass, Collections.singletonList(value)).get(0);
+    }
 
     /**
      * Converts each value through its String form to the field's type. Long, Integer and
